The update tests accept an install intent without knowing which step started it. In the forced update test, an installer launched by the failed download would satisfy the final check even if the retry never finished, and a second launch after a good download goes unnoticed. The tests should show that nothing is started before a download completes, including after a failure or a cancel, and that completion starts the installer exactly once. They should also cover a retry with the dialog left open, which must end in the same finished state as an untroubled download.

The weak point is the install check. `installed` waits until the next started activity has the action `ACTION_VIEW`, takes that intent off the queue, and compares its MIME type and the scheme and authority of its URI. None of that says when the intent was started. The queue keeps whatever was launched earlier and not yet consumed, so the check really means that an install intent was started at some point since the queue was last emptied.

That matters most in `forcedUpdateHidesCancel`. The test stops the server, clicks `tv_down`, waits for the text 下载出错，点击重试, restarts the server and clicks retry. Between the error and the retry it never looks at the started activities. The comment further down says the install intent shows the retried download carrying on in the background, but the test has not earned that conclusion.

Take an app that wrongly launches the installer when the download fails. Under the present lines the intent sits in the queue with action `ACTION_VIEW`, type `application/vnd.android.package-archive` and the FileProvider authority. The retry could hang for good, and `installed(set)` would still find that old intent and pass. With the new lines, `failDownload` peeks at the queue straight after the error text appears, gets a non-null intent, and `assertNull` fails at the step that is actually wrong.

The second example is a completed download that fires the installer twice. At present `installed` takes the first intent and returns, and the second stays queued with nothing asserting on it there. With the new lines `nothingStarted` runs right after the first intent is taken, sees the second one and fails. For a correct app the same peek returns null, so the URI and type checks go ahead as before.

I could have made `installed` clear the queue before it waits, but that would be worse: an early launch would be thrown away silently, and a quick download might already have started its legitimate intent by then. Asserting that the queue is empty at the moments when it has to be empty turns an early launch into a failure. I also prefer `assertNull` to a comparison of the action alone, because a peek shows only the head of the queue, and an unrelated intent there would hide an install intent behind it.

A negative check is only worth something if pending work has had its chance to run. `nothingStarted` therefore idles the main looper before it peeks, so a launch that is already posted counts. It cannot rule out a launch that a background thread posts later, and I accept that; sleeping for a fixed time would slow every test and still prove nothing. In `failDownload` the check comes before the server restarts, so no package can be served while I am asserting that nothing has been installed.

The failure step has another gap. The forced test ends by sending the dialog to the background and asserting that it is not showing, which holds trivially if the error had already closed it. A view inside a dismissed dialog can probably still be clicked in Robolectric, so the retry click would not expose this either. Asserting `d.isShowing` once the error text is there gives the later assertion something to prove, and it is also what the user needs, since the retry text lives in that dialog.

I considered one more check between the retry click and the click on `tv_backstage`, to prove that the install comes strictly after the dialog closes. That would be a race: the stub server is local, and the retried download may finish before the next line runs. I leave it out rather than add a flaky assertion. What the forced test can now claim is that the intent belongs to the retry, and the comment should say that.

Because the forced test closes the dialog right after retrying, nothing verifies that the dialog itself recovers from the error. A separate test with an optional update leaves it open and expects the state `updateAtStartDownloadsAndInstalls` already demands: "100%", a `user_notice_des` text containing a slash, a progress of 10000 and a closed dialog. The slash check also shows that the error text has gone, as that text contains none. I move those four assertions into `finished`, so both tests hold the same definition and none is lost. I use the optional update because a forced dialog may have its own rule for closing on completion.

Cancelling is the remaining way to leave the dialog without a download. The first test asserts that `imgv_cancel` is visible but does not press it. A short test clicks it, expects the dialog to close and nothing to be started, then runs the settings check again and expects a fresh offer with `tv_down` visible. That second half catches a cancel that silently suppresses later checks. In the first test I also assert, before `tv_down` is clicked, that merely offering the update starts nothing.

The stricter checks rest on the queue being empty once the screen under test is open. That is probably so already, since `installed` waits on the head of the queue and could not succeed behind a leftover intent. What still has to be confirmed by running the tests is that the app starts nothing else right after the installer; if it does, that is worth knowing rather than something to filter out. The opening comment describes only two paths, so it has to mention the new ones as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the update dialog from the version the server advertises, through the package download, to
  * the install intent. One path starts at SplashAty with an optional update and ends with the
- * settings check finding nothing newer. The other opens a forced update from SetAty, makes the
+ * settings check finding nothing newer. Another opens a forced update from SetAty, makes the
  * download fail by stopping the server, and retries after a restart. It then lets the download
- * finish with the dialog closed.
+ * finish with the dialog closed. Two shorter ones cancel an optional update, and retry a failed one
+ * with the dialog left open. In all of them only a finished download may start the installer.
  */
 package com.work.parttime.job.nn123
 
@@ -42,9 +43,33 @@
         // off the queue.
         waitFor("install") { shadowOf(a).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         val i = shadowOf(a).nextStartedActivity
+        // One download starts the installer once.
+        nothingStarted(a)
         assertEquals("application/vnd.android.package-archive", i.type)
         assertEquals("content://com.work.parttime.job.nn123.FileProvider", i.data!!.run { "$scheme://$authority" })
         return i
+    }
+    private fun nothingStarted(a: Activity) {
+        // Runs what is already posted, so a launch that is only pending counts too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
+    private fun finished(d: Dialog) {
+        assertEquals("100%", d.text(R.id.tv_pro))
+        assertTrue(d.text(R.id.user_notice_des).contains("/"))
+        // 10000 agrees with a finished fraction of 1 on a scale of 10000.
+        assertEquals(10000, d.findViewById<ProgressBar>(R.id.progressBar2).progress)
+        assertFalse(d.isShowing)
+    }
+    private fun failDownload(a: Activity, d: Dialog) {
+        // With the server gone, the download ends in an error, which the dialog shows as the retry
+        // text. The checks come before the restart, while no package can be served.
+        server.stop()
+        click(d.findViewById(R.id.tv_down))
+        waitFor("download error") { d.text(R.id.user_notice_des) == "下载出错，点击重试" }
+        assertTrue(d.isShowing)
+        nothingStarted(a)
+        server = StubServer.start(URL(host).port)
     }
 
     @Test
@@ -64,15 +89,13 @@
         assertEquals("发现新版本！   （1.1.0)", d.text(R.id.tv_title))
         assertEquals("1. 优化任务审核流程\n2. 修复已知问题", d.text(R.id.tv_content))
         assertEquals(View.VISIBLE, d.shown(R.id.imgv_cancel))
+        // The offer alone must not start the installer.
+        nothingStarted(m)
         click(d.findViewById(R.id.tv_down))
         assertEquals(View.VISIBLE, d.shown(R.id.linlay_pro))
         assertEquals(View.GONE, d.shown(R.id.tv_down))
         installed(m)
-        assertEquals("100%", d.text(R.id.tv_pro))
-        assertTrue(d.text(R.id.user_notice_des).contains("/"))
-        // 10000 agrees with a finished fraction of 1 on a scale of 10000.
-        assertEquals(10000, d.findViewById<ProgressBar>(R.id.progressBar2).progress)
-        assertFalse(d.isShowing)
+        finished(d)
         // Back to Seed's starting 1 and 1.0.0, so the settings check has nothing newer to offer.
         server.setAppVersion(1, "1.0.0", false)
         login()
@@ -80,6 +103,35 @@
         click(m.findViewById(R.id.imgv_set))
         click(follow(m, SetAty::class.java).findViewById(R.id.relay_02))
         waitToast("已是最新版本！")
+    }
+
+    @Test
+    fun cancelledUpdateInstallsNothing() {
+        login()
+        server.setAppVersion(2, "1.1.0", false)
+        val set = open(SetAty::class.java)
+        click(set.findViewById(R.id.relay_02))
+        val d = dialog()
+        click(d.findViewById(R.id.imgv_cancel))
+        assertFalse(d.isShowing)
+        nothingStarted(set)
+        // Cancelling turns down this offer only; the next check makes it again.
+        click(set.findViewById(R.id.relay_02))
+        assertEquals(View.VISIBLE, dialog().shown(R.id.tv_down))
+    }
+
+    @Test
+    fun retryInOpenDialogFinishes() {
+        login()
+        server.setAppVersion(2, "1.1.0", false)
+        val set = open(SetAty::class.java)
+        click(set.findViewById(R.id.relay_02))
+        val d = dialog()
+        failDownload(set, d)
+        // The dialog stays open here, so the retry has to replace the error with the finished state.
+        click(d.findViewById(R.id.user_notice_des))
+        installed(set)
+        finished(d)
     }
 
     @Test
@@ -91,15 +143,10 @@
         val d = dialog()
         assertEquals(View.GONE, d.shown(R.id.imgv_cancel))
         assertEquals(View.INVISIBLE, d.shown(R.id.tv_backstage))
-        // With the server gone, the download ends in an error, which the dialog shows as the retry
-        // text.
-        server.stop()
-        click(d.findViewById(R.id.tv_down))
-        waitFor("download error") { d.text(R.id.user_notice_des) == "下载出错，点击重试" }
-        server = StubServer.start(URL(host).port)
+        failDownload(set, d)
         click(d.findViewById(R.id.user_notice_des))
-        // The forced dialog can still be sent to the background; the install intent that follows
-        // shows the retried download carries on without it.
+        // The forced dialog can still be sent to the background. Nothing was started before the
+        // retry, so the install intent that follows can only come from the retried download.
         click(d.findViewById(R.id.tv_backstage))
         assertFalse(d.isShowing)
         installed(set)
